The smart slider tests for the re-arming delay can pass while the editor is broken. The unit's value is read only after the save, so an editor that writes as soon as it is accepted goes unnoticed. For a typed 80 nobody checks the text field, and for a typed 500 nobody checks the seek bar, so the two controls may disagree. Every case should fail if the unit already holds the value before the save, or if field and seek bar differ. The first value above the range, 121, should be covered too.

Both tests type a value, wait for one control to react, accept the dialog, call tapSave, and only then look at REARM_DELAY. The KDoc of accept says that the value stays pending until tapSave, yet nothing between activity.accept() and app.tapSave(activity) tests that claim. The tests therefore have a hole in their logic: they prove that the value arrives at some point, but not that the save is what sends it.

Take a typed 80 and suppose the dialog writes to the unit as soon as it is accepted. Under the present lines, accept closes the dialog, tapSave runs, awaitUnitValue finds "80" and assertEquals compares "80" with "80", so the test passes. The same happens if the unit holds 80 before the test begins, because the value is never read earlier. With the new check, unitValue is read after accept and before tapSave, and assertNotEquals fails when it already returns "80". One check covers both ways of passing for the wrong reason.

The second hole lies in the waits. The 80 test waits for seekBar.progress to be 80 and never looks at the text field. The 500 test waits for the field to read "120" and never looks at the seek bar. The editor exists to keep these two controls in step, so each test leaves out half of what it should watch. If the field is cut to "120" but the seek bar stays at 0, the present 500 test still goes on to accept. If the editor moves the seek bar to 80 but rewrites the field to something else, the 80 test does not notice that on screen either.

I want one wait that takes the expected number and requires both controls to show it. For a typed 80 it needs the field to read "80" and progress to be 80. For a typed 500 it needs "120" and 120, so a field at "120" with a seek bar at 0 keeps the condition false. Both parts belong in a single awaitShown condition, because that call moves the clock on and the controls may settle at different moments. Two separate waits could each be satisfied at a different time without the controls ever agreeing.

Requiring progress 120 in the cut case does not depend on how the editor gets there. Android's SeekBar limits its progress to its maximum, so passing it 500 directly or passing it the corrected 120 both end at 120. The test describes the result a person sees and leaves the order of the updates free.

The save sequence is identical in both tests apart from the expected string, so the pending check would have to be added twice, and any further case would need a third copy. I prefer a helper that accepts, checks that the unit does not have the value yet, saves, waits, and compares. Accept stays a separate step inside it, because the check has to sit exactly between closing the dialog and saving. The final awaitUnitValue and assertEquals keep their present meaning, so no existing check is lost.

An alternative is to remember the unit's value before typing and assert that it is unchanged after accept. That catches an early write, but it stays silent when the starting value already equals the expected one, which is the case where the final comparison proves nothing. Comparing against the expected value covers that too. It does rely on the test unit starting with a delay other than 80 or 120. That is probably so, since the present tests would otherwise be pointless, but it has to be checked when they are run.

The range limit also needs a closer case. 500 is so far above 120 that an editor which lets 121 through and cuts only larger values would pass. Typing 121 and expecting 120 on both controls and in the unit pins the edge itself. I leave out the lower end: a seek bar that starts at 0 would satisfy the wait at once, and a negative number may not even be accepted by the field.

The pending check has one limit. It reads the unit once, right after the dialog has closed, so a premature write that finishes later in the background could slip past it. Waiting a fixed time to prove that nothing happens would slow every case and still be arbitrary, so I accept that. The header comment should also state what is now verified: the seek bar follows a cut value, and the unit gets its value only after tapSave.

@@ -2,8 +2,9 @@
  * Tests the smart slider editor on the re-arming delay: a seek bar from 0 to 120 paired with a
  * text field. typeDelay opens the field and waits until the seek bar's max is 120, which shows the
  * field's range is in place. It then types a value into the text field. A value in range moves the
- * seek bar to it and is saved as is. A value above the range is rewritten in the field to 120, and
- * 120 reaches the unit.
+ * seek bar to it and is saved as is. A value above the range is rewritten in the field to 120, the
+ * seek bar moves to 120 as well, and 120 reaches the unit. In each case the unit gets the value
+ * only after tapSave.
  */
 package ru.bravania.app.feature.xmlsettings
 
@@ -12,6 +13,7 @@
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,24 +42,38 @@
     }
 
     /**
-     * Accepts and waits for the dialog to close; the value stays pending until tapSave.
+     * Accepts and waits for the dialog to close; the value stays pending until tapSave, which
+     * [acceptAndSave] checks.
      */
     private fun FragmentActivity.accept() {
         editorDialog(DIALOG)!!.requireView().findViewById<View>(R.id.accept)!!.performClick()
         app.awaitMain { editorDialog(DIALOG) == null }
     }
 
+    /** Waits until the text field and the seek bar both show [value]. */
+    private fun FragmentActivity.awaitBothShow(value: Int) {
+        val view = editorDialog(DIALOG)!!.requireView()
+        val edit = view.findViewById<EditText>(R.id.edit)!!
+        val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)!!
+        // awaitShown moves the clock on, so the typed value reaches both controls.
+        app.awaitShown { edit.text.toString() == value.toString() && seekBar.progress == value }
+    }
+
+    /** Accepts, checks that the unit does not have [expected] yet, then saves and waits for it. */
+    private fun FragmentActivity.acceptAndSave(deviceId: Long, expected: String) {
+        accept()
+        assertNotEquals("set before tapSave", expected, app.unitValue(deviceId, "REARM_DELAY"))
+        app.tapSave(this)
+
+        app.awaitUnitValue(deviceId, "REARM_DELAY", expected)
+        assertEquals(expected, app.unitValue(deviceId, "REARM_DELAY"))
+    }
+
     @Test
     fun `the re-arming delay is typed in the slider dialog and written to the unit`() {
         val (deviceId, activity) = typeDelay("80")
-        val seekBar = activity.editorDialog(DIALOG)!!.requireView().findViewById<SeekBar>(R.id.seek_bar)!!
-        // awaitShown moves the clock on, so the typed 80 reaches the seek bar's progress.
-        app.awaitShown { seekBar.progress == 80 }
-        activity.accept()
-        app.tapSave(activity)
-
-        app.awaitUnitValue(deviceId, "REARM_DELAY", "80")
-        assertEquals("80", app.unitValue(deviceId, "REARM_DELAY"))
+        activity.awaitBothShow(80)
+        activity.acceptAndSave(deviceId, "80")
     }
 
     @Test
@@ -65,12 +81,14 @@
         // 500 is typed; the field is cut to the maximum, 120, before accept, and 120 is what gets
         // saved.
         val (deviceId, activity) = typeDelay("500")
-        val view = activity.editorDialog(DIALOG)!!.requireView()
-        app.awaitShown { view.findViewById<EditText>(R.id.edit)!!.text.toString() == "120" }
-        activity.accept()
-        app.tapSave(activity)
+        activity.awaitBothShow(120)
+        activity.acceptAndSave(deviceId, "120")
+    }
 
-        app.awaitUnitValue(deviceId, "REARM_DELAY", "120")
-        assertEquals("120", app.unitValue(deviceId, "REARM_DELAY"))
+    @Test
+    fun `a typed value one above the slider's range is cut to its maximum`() {
+        val (deviceId, activity) = typeDelay("121")
+        activity.awaitBothShow(120)
+        activity.acceptAndSave(deviceId, "120")
     }
 }
